When a search for nearby places fails, the picker screen learns nothing. The exception is only printed, the places list keeps its old content, and submitting the same location again is filtered out as a duplicate, so the user has to move the map to get another attempt. The screen should be able to observe whether the latest search is running, finished or failed, and to repeat a failed search for the same location. A repeat should respect the GPS check like the other requests. A search cancelled on teardown must not count as a failure. Existing calls keep working unchanged.

Today getCurrentPlace launches a coroutine that awaits api.searchVenues and posts the mapped list to places. If anything in that block throws, the catch clause calls e.printStackTrace() and the coroutine ends. Nothing is posted to any LiveData, so an observer of places cannot distinguish a failed search from one that is still waiting, or from one that never started.

The failure is also hard to recover from. Submitted locations reach getCurrentPlace through a chain that is throttled and distinct, as the comment on locationSubject says. That chain knows which location went through last, but it has no idea whether the search for it succeeded. A second submission of an equal location is therefore dropped even though the first one produced no list.

The picker activity calls fetchNearbyPlaces with the camera target of the map and observes the places from getNearbyPlaces. After a network error the camera has usually not moved, so the natural second attempt submits an equal LatLng and nothing happens. The screen needs two things: a state it can observe, and a way to repeat the failed search that does not pass through the distinct filter.

For the state I prefer one LiveData holding an enum over a Boolean for loading plus a separate failure event in the manner of gpsDisabledEvent. LiveData hands its current value to every new observer, so an old failure event would be delivered again even after a later search has succeeded. With a single searchState, a new observer gets whatever was posted last about the latest search. The three values are SEARCHING, IDLE and FAILED, and there is no value before the first search starts, which the comment on the property states.

For the repeat I considered removing the distinct filter or resetting it after an error. Either would change what an ordinary submission does, and existing callers probably rely on repeated camera positions not causing repeated requests. Instead, retryNearbyPlaces calls getCurrentPlace directly with the location that failed. Ordinary submissions keep their path, and the comment on locationSubject needs an extra sentence, because the chain is no longer the only way into getCurrentPlace.

Searches can overlap, since each call launches its own coroutine and nothing in getCurrentPlace waits for an earlier one. If an older search ends while a newer one is running, it must not report IDLE or FAILED on behalf of the newer one. So beginSearch hands out an increasing number, and endSearch ignores any search whose number is not equal to latestSearch. This covers only the state and the remembered location: a late older search still posts its list to places as it does now, and I leave that ordering alone because it is a separate question.

The coroutines run off the main thread while a retry probably arrives on it, so latestSearch and failedLocation need protection. I put every access in small @Synchronized methods, and the state is posted inside the same methods. Otherwise an older search could pass its number check, a newer one could post SEARCHING, and the older one could then post IDLE over it. None of these methods suspends, so holding the monitor is cheap.

Cancellation needs care, because the catch clause for Exception also catches CancellationException. When the job is cancelled while a search is waiting, the present code prints a stack trace, and a careless version of the new code would report FAILED. I catch CancellationException first and rethrow it, which is also what coroutines expect. The finally block then sees failed still null and posts IDLE, so the state does not stay at SEARCHING. The stack trace for a cancelled search disappears as a consequence, while real failures are still printed.

I call beginSearch inside the coroutine body rather than before launch. If the job is already cancelled, the body never runs and neither does its finally block, so a SEARCHING posted beforehand would never be replaced. The retry itself follows the existing entry points: it checks GPS first and calls emitGpsDisabled when the provider is off, and in that case the failed location is kept for a later attempt. When GPS is on, takeFailedLocation returns the location and clears it, so a double tap starts one search and not two.

Take a submission of LatLng(30.0, 31.0) while the network is down. Under the present code the exception is printed, places receives nothing, and a second submission of LatLng(30.0, 31.0) is dropped by the distinct chain. Under the new code searchState goes to SEARCHING and then to FAILED, and failedLocation holds LatLng(30.0, 31.0). A call to retryNearbyPlaces then starts a search for that same location, and if the network is back, places receives the list and searchState becomes IDLE.

As a second example, search 1 for location A is slow and search 2 for location B starts after it, so latestSearch is 2. If search 1 throws, endSearch(1, A) returns early, the state stays at SEARCHING, and A is not offered for a retry. If search 2 then throws as well, endSearch(2, B) stores B and posts FAILED. Should the user move on to another location instead of retrying, beginSearch clears the stored location, so a retry can never go back to a place the user has left in favour of a newer search.

Tests should pin down the sequence SEARCHING then IDLE for a successful search, and SEARCHING then FAILED for one that throws. They should check that a retry queries the same location again, that two quick retries query it once, and that a retry without a preceding failure queries nothing. With GPS off, a retry should post gpsDisabledEvent and still work once GPS is back on. Finally, cancelling the job during a search should end in IDLE, and an older search that fails late should leave the state of the newer one untouched.

@@ -3,8 +3,10 @@
  * requestCurrentLocation asks the fused location client for one high-accuracy fix and posts it to
  * currentLocation. submitLocation pushes a LatLng into a subject that is throttled and
  * deduplicated; getCurrentPlace then queries the places API in a coroutine and posts the mapped
- * list to places. Both entry points check the GPS provider first and post gpsDisabledEvent instead
- * when it is off. The lifecycle owner drives setup on ON_CREATE and teardown on ON_DESTROY.
+ * list to places. searchState follows the latest search, and retryNearbyPlaces repeats that search
+ * if it failed. All three entry points check the GPS provider first and post gpsDisabledEvent
+ * instead when it is off. The lifecycle owner drives setup on ON_CREATE and teardown on
+ * ON_DESTROY.
  */
 package com.devlomi.fireapp.placespicker
 
@@ -29,12 +31,27 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * State of the latest search for places, as posted to PlacesPickerViewModel.searchState.
+ */
+enum class PlacesSearchState {
+    /** The search is waiting for the places API. */
+    SEARCHING,
+
+    /** The search has posted its list or was cancelled. */
+    IDLE,
+
+    /** The search threw an exception, and retryNearbyPlaces can repeat it. */
+    FAILED
+}
+
 //tracks the device location and publishes the places near a submitted location
 class PlacesPickerViewModel(context: Context, lifecycleOwner: LifecycleOwner) : ViewModel(),
     LifecycleObserver, CoroutineScope {
@@ -45,9 +62,20 @@
 
     val currentLocation = MutableLiveData<LatLng>()
     val places = MutableLiveData<List<Place>>()
+
+    /**
+     * State of the latest search. It has no value until the first search starts.
+     */
+    val searchState = MutableLiveData<PlacesSearchState>()
+
+    // Both fields are accessed only inside the synchronized methods below.
+    private var latestSearch = 0
+    private var failedLocation: LatLng? = null
+
     /**
      * Submitted locations reach getCurrentPlace only through the throttled, distinct chain built
-     * in init.
+     * in init. A retry calls getCurrentPlace directly, because the chain would drop a location
+     * equal to the previous one.
      */
     private val locationSubject = PublishSubject.create<LatLng>()
     private val locationDisposable: Disposable
@@ -133,6 +161,8 @@
     private fun getCurrentPlace(latLng: LatLng) {
         // Each search is a child of job, so it is cancelled with it.
         launch(job) {
+            val search = beginSearch()
+            var failed: LatLng? = null
 
             try {
                 val response = api.searchVenues(latLng.toLl()).await()
@@ -156,10 +186,44 @@
                 places.postValue(placesList)
 
 
+            } catch (e: CancellationException) {
+                // Teardown is not a failed search.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed = latLng
+            } finally {
+                endSearch(search, failed)
             }
         }
+    }
+
+    // Returns the number that identifies this search in endSearch.
+    @Synchronized
+    private fun beginSearch(): Int {
+        failedLocation = null
+        searchState.postValue(PlacesSearchState.SEARCHING)
+        latestSearch++
+        return latestSearch
+    }
+
+    @Synchronized
+    private fun endSearch(search: Int, failed: LatLng?) {
+        // An older search that ends late must not hide the state of the newer one.
+        if (search != latestSearch) return
+
+        failedLocation = failed
+        searchState.postValue(
+            if (failed == null) PlacesSearchState.IDLE else PlacesSearchState.FAILED
+        )
+    }
+
+    // Clears the location as well, so that two quick retries start only one search.
+    @Synchronized
+    private fun takeFailedLocation(): LatLng? {
+        val location = failedLocation
+        failedLocation = null
+        return location
     }
 
     private fun createLocationRequest() {
@@ -209,6 +273,18 @@
 
     }
 
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise.
+     */
+    fun retryNearbyPlaces() {
+        // When GPS is off, the failed location is kept for a later retry.
+        if (isGpsEnabled()) {
+            takeFailedLocation()?.let { getCurrentPlace(it) }
+        } else {
+            emitGpsDisabled()
+        }
+    }
+
     // The names the picker screen calls these members by.
     @JvmName("currentLocationData")
     fun getCurrentLocation() = currentLocation
